The rule's default fixture lists its image names twice. Each story line carries an image name in its fifth tab-separated field, and before() also loops over a separate, hand-kept list of names to write the large and small JPEGs. Adding or renaming a story means editing both, and a mismatch would quietly leave a story pointing at a missing file. The field order is explained only in a comment over raw tab-escaped strings, and the temporary folder's root is joined to a file name by hand in three places.

The fixture should be described once, with the written files, the story lines and every test result unchanged.

Today before() writes the fixture in two separate steps. First it makes the storyimg directory and loops over a literal array {"win", "blog", "pop", "all"}, writing a 320 by 180 image and a 48 by 27 "_small" image for each name. Then it calls stories() with five string literals, each a line whose fields are joined by hand-written \t escapes. The fifth field of each line is an image name, and for the four stories that have one, it is exactly one of the names in the loop. The second NEWS story has an empty image field, which the comment says is stored as noimage, and the loop correctly writes nothing for it.

So the set of images is derived twice, once by whoever wrote the literal array and once in the story lines. Nothing in the code ties the two together. If someone adds a sixth story with an image called "extra" and forgets the array, FeedSite is asked for a file that was never written. If someone renames "pop" in the line but not in the array, the old file is written and the new one is missing. Either failure would show up only as a confusing image assertion somewhere in the tests, far from the cause.

The raw lines are also hard to read. The field order (category, headline, source, link, image, age, text) is recoverable only by counting escapes, and the comment refers to "field 6" as the age. With the empty image field in the second line, two \t sit side by side, which is easy to misread or to break when editing.

I want a single description of the default stories, one array of fields per story, in the order FeedSite reads them. before() then walks that description once. For each story it joins the fields with a tab to make the line, and if the image field is not empty it writes the large and small files under that name. The lines collected this way go to stories() as before. The image names then come from the stories themselves and cannot drift.

The joined lines have to be byte for byte what the literals give today, because FeedSite parses them and the tests compare stored tables and listed rows against this data. String.join("\t", ...) over the seven fields gives exactly the same result. Take the first story, {"NEWS", "Derby won", "Echo", "https://www.newsfeed.example/story/1", "win", "30", "First.[BREAK]Second."}. Joining it yields "NEWS\tDerby won\tEcho\thttps://www.newsfeed.example/story/1\twin\t30\tFirst.[BREAK]Second.", identical to the current first literal, and because "win" is not empty it writes win.jpg at 320 by 180 and win_small.jpg at 48 by 27, as the loop does now. The second story's fields contain "" in the image slot. The join keeps the empty field and gives "...story/2\t\t120\tText.", matching today's double tab. Its image name is empty, so no file is written, which matches the old array leaving it out.

Across all five stories the images written are win, blog, pop and all, each with its small variant, which is the same set of eight files as today. The order changes: images used to be written before stories.tsv, and now each story's images are written between building lines, with stories.tsv written at the end. Nothing reads any of these files until FeedSite is constructed a few lines later, so the order inside before() has no effect. stories.tsv is still written once, with the same five lines in the same order, because the lines array is indexed in the same order as the description.

I keep the age as a string in the description rather than an int. Every field ends up as text in a tab-separated line. Making one field numeric would only add a conversion for no gain, and it would make that one slot look different from the rest.

I refer to the image slot through a named index instead of a bare 4 inside before(). The description's comment lists the field order, and the named index points at the one field the rule itself needs to interpret. The comment about ages in minutes, 30 as "30 minutes ago" and 120 as "2 hours ago", and about empty image fields becoming noimage moves onto the description, because that is where a reader adding a story looks.

The second part of the same cleanup is the folder root. new File(folder.getRoot(), ...) appears in before() for storyimg, in stories() for stories.tsv, and in image() for each JPEG. A small instance method that resolves a name under the root removes the three copies and keeps every fixture path built the same way. It does not change the paths: "storyimg", "stories.tsv" and "storyimg/" + name + ".jpg" resolve to the same files as before. I make it an instance method because folder is an instance field.

The folder field itself stays package-visible and unchanged. PagesTest reaches into feed.folder.getRoot() to move stories.tsv aside and back, and that has to keep working. The new helper would serve that too, but changing PagesTest is outside this change, so both ways of reaching the folder coexist.

The public shape of the rule is otherwise untouched. stories(String...) keeps its signature and still overwrites the whole file, and PagesTest still calls it mid-test with its own lines. image(String, int, int) keeps its signature, so StoryTest's feed.image("win", 8, 8) still replaces the large win file. The width comment in image() about 320 and 48 stays true because the sizes passed from before() are unchanged. network(), start(), rows() and table() are not involved.

One edge case is a description in which two stories share an image name. With the old array each name appeared once. With the derived loop the same pair of files would simply be written twice with identical content, which is harmless. Another is a story whose image field is empty. isEmpty() on the field is the same condition the old array expressed by leaving such names out. A null field cannot occur, since the description is a literal table of strings.

The check that this refactor keeps behaviour is the existing suite. PagesTest compares table() output and listed rows against the default stories, and StoryTest reads the image widths back. Both rest on the exact lines and files this code produces, so they pin down that the joined lines and the written images match what the literals and the loop produced. The description should stay private to the rule, because no test refers to it. Tests that need other data keep passing their own lines to stories().

@@ -52,21 +52,39 @@
     final TemporaryFolder folder = new TemporaryFolder();
     FeedSite site;
 
+    /**
+     * The stories every test starts with, one array per line of stories.tsv, in the field order
+     * FeedSite reads: category, headline, source, link, image name, age and text. The tests show
+     * the age listed in minutes, so 30 appears as "30 minutes ago" and 120 as "2 hours ago". An
+     * empty image name is stored as noimage, and only non-empty names get image files.
+     */
+    private static final String[][] STORIES = {
+        {"NEWS", "Derby won", "Echo", "https://www.newsfeed.example/story/1", "win", "30", "First.[BREAK]Second."},
+        {"NEWS", "No picture here", "Post", "https://www.newsfeed.example/story/2", "", "120", "Text."},
+        {"BLOG", "Blog one", "Kop", "https://www.newsfeed.example/story/3", "blog", "10", "Blog text."},
+        {"POPULAR", "Pop one", "Wire", "https://news.example/story/4", "pop", "90", "Pop text."},
+        {"ALL", "All one", "Wire", "https://www.newsfeed.example/story/5", "all", "5", "All text."},
+    };
+
+    /** Position of the image name among a story's fields. */
+    private static final int IMAGE = 4;
+
     @Override
     protected void before() throws Throwable {
         folder.create();
-        new File(folder.getRoot(), "storyimg").mkdir();
-        for (String name : new String[] {"win", "blog", "pop", "all"}) {
-            image(name, 320, 180);
-            image(name + "_small", 48, 27);
+        file("storyimg").mkdir();
+        // Each story becomes one tab-separated line, and the images written are exactly the ones
+        // the stories name, so the two cannot drift apart.
+        String[] lines = new String[STORIES.length];
+        for (int i = 0; i < STORIES.length; i++) {
+            lines[i] = String.join("\t", STORIES[i]);
+            String name = STORIES[i][IMAGE];
+            if (!name.isEmpty()) {
+                image(name, 320, 180);
+                image(name + "_small", 48, 27);
+            }
         }
-        // Tab-separated lines. The tests show field 6 listed as an age in minutes, so 30 appears
-        // as "30 minutes ago" and 120 as "2 hours ago". An empty image field is stored as noimage.
-        stories("NEWS\tDerby won\tEcho\thttps://www.newsfeed.example/story/1\twin\t30\tFirst.[BREAK]Second.",
-                "NEWS\tNo picture here\tPost\thttps://www.newsfeed.example/story/2\t\t120\tText.",
-                "BLOG\tBlog one\tKop\thttps://www.newsfeed.example/story/3\tblog\t10\tBlog text.",
-                "POPULAR\tPop one\tWire\thttps://news.example/story/4\tpop\t90\tPop text.",
-                "ALL\tAll one\tWire\thttps://www.newsfeed.example/story/5\tall\t5\tAll text.");
+        stories(lines);
         site = new FeedSite(folder.getRoot().toPath());
         // The flags are static and outlive an activity, so without this reset a page would skip
         // its fetch and read a table left by an earlier test.
@@ -86,7 +104,7 @@
 
     void stories(String... lines) throws Exception {
         // Overwrites the whole file, replacing every category's stories at once.
-        Files.write(new File(folder.getRoot(), "stories.tsv").toPath(), List.of(lines), StandardCharsets.UTF_8);
+        Files.write(file("stories.tsv").toPath(), List.of(lines), StandardCharsets.UTF_8);
     }
 
     void image(String name, int width, int height) throws Exception {
@@ -96,7 +114,12 @@
         // The width written here is what StoryTest.imageWidth reads back: 320 for the large file,
         // 48 for the small one.
         graphics.fillRect(0, 0, width / 2, height);
-        ImageIO.write(image, "jpg", new File(folder.getRoot(), "storyimg/" + name + ".jpg"));
+        ImageIO.write(image, "jpg", file("storyimg/" + name + ".jpg"));
+    }
+
+    /** A file or directory under the folder FeedSite works from. */
+    File file(String name) {
+        return new File(folder.getRoot(), name);
     }
 
     /** Reports a connection of this type, or none for -1. */
